The row table for the single-service menu is hard to read and hard to keep right. Each of the entries is spelled out as a fresh map with four separate puts of the same keys. There is also one entry that is fully built and then never used. Adding, reordering or dropping a service means copying a block of five lines and keeping track of numbered local variables.

I want the list to read as one line per service, in display order, with the excluded entry visibly marked. The rows, their order, their key names and their values must stay exactly as they are now.

Today buildItems creates a fresh ArrayList and then nine HashMap locals, t1 through t8 and t10. Each one gets the same four puts for the keys iv, tv1, tv2 and btn. Only eight of them go into the list, in the order t1 to t6, then t8, then t10. The t7 map, the 工商查档 entry, is built and discarded, and a comment explains the gap. The Javadoc's first sentence and two inline comments exist only to explain this bookkeeping: nine maps but eight rows, why there is a t10 but no t9, and how positions shift after t6. That much commentary is a sign the structure itself is the problem.

The weakness is plain duplication. The four key strings are repeated nine times each, so a typo in one block, for example "tv 2" or "Btn", would silently give a row with an empty field. Nothing would catch it. The numbered locals also tie the order of construction to the order of insertion only loosely. To move a row, someone has to edit both the block and the items.add list further down, and nothing keeps the two in step. The dead t7 map costs little at runtime, but it makes a reader wonder whether it is meant to be shown.

I plan a small private factory that takes the four values and returns a new HashMap with the four keys filled in. buildItems then becomes one items.add call per visible row, in display order. The key names are written once, inside the factory, so every row has the same four keys. The display order is just the order of the lines. I keep it private because nothing outside the class needs to build rows. buildItems stays public with the same signature and the same List<Map<String, String>> return type. Its callers, probably whatever runs SingleServiceLoadRunnable, then fill serviceItems and call refreshAdapter. They keep getting the same kind of list.

I also thought about a static two-dimensional String array iterated in a loop. That removes even more repetition, but it pulls the values away from the add calls. It also makes it easy to misalign a column. A four-argument call keeps each row self-contained and keeps the file's plain style. Another option was to keep the excluded entry as live code behind a flag. That would invent behaviour nobody asked for. Instead I keep the existing 工商查档项不加入列表 comment and leave the row beneath it as a commented-out call. Its values then stay in the file for anyone who wants to restore it, and nothing is built for it at runtime.

Behaviour must not move. Each row is still a new, mutable HashMap with exactly the keys iv, tv1, tv2 and btn. The iv values stay the same numeric strings, such as "2130837694". Those strings are probably turned back into resource ids by the adapter, so I copy them character for character. All tv1, tv2 and btn texts are copied unchanged too, including the full-width punctuation and the trailing ellipsis in 业务合作、劳务合同、股权协议.... Several rows still share the btn text 咨询客服, which the Javadoc keeps pointing out.

Concrete check, now and afterwards: buildItems().size() is 8 in both cases. Position 0 is a map with iv "2130837694", tv1 电话咨询, tv2 专业律师为您电话答疑。 and btn 立即咨询. Position 6 is now t8, with iv "2130837701", tv1 谈判, tv2 律师帮您谈，可靠高效！ and btn 咨询客服. With the new code it is the createItem call for 谈判, with the same four values. Position 7 is 案件委托等 with iv "2130837702" in both versions. No map anywhere in the result has iv "2130837700".

The comments have to follow the code. The Javadoc that talks about nine maps and eight rows becomes false once the ninth map is no longer built, so it should just say the method returns the eight rows in display order. The t10 naming remark disappears with the locals. The position-shift note stays true, so I keep it, but it now names the rows by their tv1 titles instead of by local names that no longer exist. The class header says buildItems makes entries with the keys iv, tv1, tv2 and btn. That remains accurate, because the factory fills those keys.

There are edge cases to consider. HashMap ordering of keys is not something anyone should rely on, and it is the same type before and after, so iteration order inside a row does not change. Each call returns its own map, so rows never share state. That matches today, where every tN is a separate object. The list is a new ArrayList on every call, as before.

A test should pin down the contract that callers rely on. It should check that buildItems returns eight maps, that each has exactly the four keys, and that the tv1 values come in the order 电话咨询, 合同审核, 劳动案件, 面谈咨询, 律师函, 代拟文书, 谈判, 案件委托等. It should also check that iv "2130837700" never appears. Comparing the whole list against the expected values would catch any slip in copying the strings across.

The change is confined to buildItems, its Javadoc and the new helper right after it. Nothing in onCreate, refreshAdapter or the touch handling needs to change.

@@ -90,70 +90,36 @@
 	}
 
 	/**
-	 * Builds nine maps but adds only eight, so the returned list has eight rows. Several entries
-	 * share the same btn text, so btn alone does not identify a row.
+	 * Returns the eight rows of the menu in display order. Several entries share the same btn
+	 * text, so btn alone does not identify a row.
 	 */
 	public List<Map<String, String>> buildItems() {
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-		Map<String, String> t1 = new HashMap<String, String>();
+		items.add(createItem("2130837694", "电话咨询", "专业律师为您电话答疑。", "立即咨询"));
+		items.add(createItem("2130837695", "合同审核", "业务合作、劳务合同、股权协议...", "发送合同"));
+		items.add(createItem("2130837696", "劳动案件", "从劳动仲裁到二审，全包！", "委托律师"));
+		items.add(createItem("2130837697", "面谈咨询", "电话问不清？约个律师当面谈", "咨询客服"));
+		items.add(createItem("2130837698", "律师函", "替您发律师函（含快递费）", "咨询客服"));
+		items.add(createItem("2130837699", "代拟文书", "代拟各类法律文书", "咨询客服"));
+		// 工商查档项不加入列表
+		// items.add(createItem("2130837700", "工商查档", "替您查找全国各地工商信息", "咨询客服"));
+		// Because 工商查档 is left out, positions shift after 代拟文书: position 6 holds 谈判 and
+		// position 7 holds 案件委托等.
+		items.add(createItem("2130837701", "谈判", "律师帮您谈，可靠高效！", "咨询客服"));
+		items.add(createItem("2130837702", "案件委托等", "诉讼案件委托及其它服务", "咨询客服"));
+		return items;
+	}
 
-		t1.put("iv", "2130837694");
-		t1.put("tv1", "电话咨询");
-		t1.put("tv2", "专业律师为您电话答疑。");
-		t1.put("btn", "立即咨询");
-		Map<String, String> t2 = new HashMap<String, String>();
-		t2.put("iv", "2130837695");
-		t2.put("tv1", "合同审核");
-		t2.put("tv2", "业务合作、劳务合同、股权协议...");
-		t2.put("btn", "发送合同");
-		Map<String, String> t3 = new HashMap<String, String>();
-		t3.put("iv", "2130837696");
-		t3.put("tv1", "劳动案件");
-		t3.put("tv2", "从劳动仲裁到二审，全包！");
-		t3.put("btn", "委托律师");
-		Map<String, String> t4 = new HashMap<String, String>();
-		t4.put("iv", "2130837697");
-		t4.put("tv1", "面谈咨询");
-		t4.put("tv2", "电话问不清？约个律师当面谈");
-		t4.put("btn", "咨询客服");
-		Map<String, String> t5 = new HashMap<String, String>();
-		t5.put("iv", "2130837698");
-		t5.put("tv1", "律师函");
-		t5.put("tv2", "替您发律师函（含快递费）");
-		t5.put("btn", "咨询客服");
-		Map<String, String> t6 = new HashMap<String, String>();
-		t6.put("iv", "2130837699");
-		t6.put("tv1", "代拟文书");
-		t6.put("tv2", "代拟各类法律文书");
-		t6.put("btn", "咨询客服");
-		Map<String, String> t7 = new HashMap<String, String>();
-		t7.put("iv", "2130837700");
-		t7.put("tv1", "工商查档");
-		t7.put("tv2", "替您查找全国各地工商信息");
-		t7.put("btn", "咨询客服");
-		Map<String, String> t8 = new HashMap<String, String>();
-		t8.put("iv", "2130837701");
-		t8.put("tv1", "谈判");
-		t8.put("tv2", "律师帮您谈，可靠高效！");
-		t8.put("btn", "咨询客服");
-		// Uses the name t10 because there is no t9. It ends up as the last row.
-		Map<String, String> t10 = new HashMap<String, String>();
-		t10.put("iv", "2130837702");
-		t10.put("tv1", "案件委托等");
-		t10.put("tv2", "诉讼案件委托及其它服务");
-		t10.put("btn", "咨询客服");
-		// 工商查档项不加入列表
-		items.add(t1);
-		items.add(t2);
-		items.add(t3);
-		items.add(t4);
-		items.add(t5);
-		items.add(t6);
-		// Because t7 is left out, positions shift after t6: position 6 holds t8 and position 7
-		// holds t10.
-		items.add(t8);
-		items.add(t10);
-		return items;
+	/**
+	 * Builds one new row map holding the keys iv, tv1, tv2 and btn.
+	 */
+	private Map<String, String> createItem(String iv, String tv1, String tv2, String btn) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("iv", iv);
+		item.put("tv1", tv1);
+		item.put("tv2", tv2);
+		item.put("btn", btn);
+		return item;
 	}
 
 
